Changes to a user's micro-class records are saved in the background, but switching users and listing records do not take account of saves still pending. A record saved just before a user switch can land in the next user's table, and a listing right after a save or delete can show the old state. Make each change stay with the user it was made for, and make listings reflect every earlier change. It is acceptable for init and findAll to wait for pending work, and for findAll to report a failed cleanup of stale records itself.

The class promises order for writes only. They go to `singleExecutor`, one worker thread, and run as submitted. `init` and `findAll` do not take part in that order. `init` assigns `microClassDb` and `mMicroClassDbHelper` directly on the caller's thread, and `findAll` reads through the helper on the caller's thread as well. So there are two timelines, the queue and the callers, and nothing relates one to the other.

The user switch is the worse half. A write task looks at `mMicroClassDbHelper` when it runs, not when it is submitted. Take user "42", whose path is "42/micro_class" where the separator is "/". A caller saves bean X, and `init` is then called with "43" before the worker reaches the task. By the time the task runs, the field holds the helper for "43/micro_class", so X is stored there and "42/micro_class" never receives it. Nothing fails and nothing in the code notices. If the worker happens to be quick, X goes to the right place, which makes this a timing matter that is hard to spot.

The read half is easier to picture. With the same user, a caller saves X, whose video file exists, and then calls `findAll`. The save may still be waiting in the queue, so the returned list can lack X. A delete followed by `findAll` has the mirror problem: the deleted record can still be in the list. The view model uses this class for initialising, listing, saving and deleting, so these sequences are ordinary use and not a contrived mix.

The obvious small repair is to capture the helper in a local variable when a write is submitted, so the task keeps the helper it was meant for. That does not hold up. The helper gets its database by returning the static `MicroClassModel.microClassDb`, so an old helper that asks for its database after a second `init` is probably handed the new user's one. Capturing would also leave the read problem untouched. What has to move in step with the writes is the switch itself, both the static field and the helper.

I therefore put everything that touches the database on the one queue. `init` submits the replacement of `microClassDb` and the creation of the helper as a task and waits for it; `findAll` submits its read and waits for the result. In the example, the save of X is ahead of the switch to "43", so it runs against "42/micro_class" and only then do the fields change. In the second example the save runs before the read, so the list contains X. The write methods need no new logic, because the helper they find when they run is now the one from the latest `init` submitted before them. Only the comment on that check needs to say so.

Both methods keep their synchronous contracts. `init` still returns with the helper ready, and `findAll` still returns a list. Turning `findAll` into a callback would avoid blocking, but it would force every caller to change for a problem that is about order and not about the shape of the call. The cost is that `init` and `findAll` now also wait for whatever is queued ahead of them. If they are called on the main thread with a long list of saves pending, that wait is felt there. I accept it, since an earlier answer would be a wrong one.

Waiting needs care with exceptions. Today a runtime exception from the helper inside `init` or `findAll` goes straight to the caller. A `Future` wraps it in an `ExecutionException`, so the waiting method takes out the cause and throws it again when it is a `RuntimeException` or an `Error`. The calls involved compile today without a catch, so no checked exception is expected; the last branch, an `IllegalStateException`, is there to satisfy the compiler and to avoid swallowing anything. I resolve the application context before submitting, so a null context still fails on the caller's thread.

Interruption is new to these methods too. Neither declares `InterruptedException`, and returning null early from `findAll` would look the same as the case where `init` has not run. So the wait carries on until the task is done and then sets the thread's interrupt flag again, leaving the decision to the caller.

The pruning of records without a video file needs to change along with the read. At present it calls `delete(needRemoveList)`, which only queues the removal. Suppose a record's file is missing when the list is read, the file then appears, and the record is saved again before the removal is queued. The removal runs last and takes out the fresh record. Since the pruning now runs on the worker, it can call the helper's `delete` directly, and any save submitted meanwhile comes after it. A record with a null video path is still left out of the returned list, as before.

That direct call has two visible effects. A failure during the removal now reaches the caller of `findAll` instead of surfacing on the worker thread, and the debug line that the public `delete` prints no longer appears for pruned records. The removal is also finished when `findAll` returns, which a caller may rely on from here on.

The main hazard of waiting on a single thread is a task that waits on its own queue, which would never finish. The pruning method therefore must not go back through `findAll` or `init`, and I state that rule on the waiting method. It still has to be checked that the helper's own `init` does not need the caller's thread; since writes already use the helper on the worker, I expect it does not.

A test should hold the worker back with a slow save, then call `init` for a second user and confirm that the record sits under the first one. It should also save and list at once, and delete and list at once. Further cases worth pinning are `findAll` before any `init`, which must give null, an interrupted caller that still gets its list with the flag set, and a helper exception that arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Sits between callers and MicroClassDbHelper for a per-user micro-class table. init must run
  * first: it opens a DbBean under a path built from the user id, publishes it in the static
- * microClassDb field that the helper reads, and creates the helper. Writes and deletes are queued
- * on one background thread, so they run in submission order off the caller's thread. findAll reads
- * synchronously and prunes records whose video file is gone.
+ * microClassDb field that the helper reads, and creates the helper. All database work runs on one
+ * background thread in submission order. Writes and deletes return at once; init and findAll wait
+ * for their turn, so a switch of user never redirects earlier writes and a read sees all of them.
+ * findAll also prunes records whose video file is gone.
  */
 package com.xh.microclass.mp4.data;
 
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MicroClassModel {
 
@@ -33,10 +37,10 @@
     public static DbBean microClassDb;
 
     /**
-     * A single worker thread means queued writes never overlap and run in the order they were
-     * submitted.
+     * A single worker thread means database work never overlaps and runs in the order it was
+     * submitted. init and findAll go through it too, so the helper is only touched there.
      */
-    private static Executor singleExecutor = Executors.newSingleThreadExecutor();
+    private static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 
     private static volatile MicroClassModel instance;
 
@@ -59,16 +63,22 @@
     public void init(Context context, String userId) {
         // For example, userId "42" gives "42/micro_class" where File.separator is "/".
         final String dbPath = userId + File.separator + "micro_class";
-        microClassDb = new DbBean(context.getApplicationContext(), dbPath, 1);
-        mMicroClassDbHelper = new MicroClassDbHelper();
-        mMicroClassDbHelper.init();
+        final Context appContext = context.getApplicationContext();
+        // Switched on the worker thread, so writes queued for the previous user finish in that
+        // user's table first.
+        callOnWorker(() -> {
+            microClassDb = new DbBean(appContext, dbPath, 1);
+            mMicroClassDbHelper = new MicroClassDbHelper();
+            mMicroClassDbHelper.init();
+            return null;
+        });
     }
 
     public void insertOrUpdate(List<MicroClassBean> microClassBeanList) {
         Log.d(TAG, "insertOrUpdate: microClassBeanList: " + microClassBeanList);
         singleExecutor.execute(() -> {
-            // Checked when the task runs, so a task that runs before init has set the helper does
-            // nothing.
+            // Tasks run in submission order, so this is the helper of the latest init submitted
+            // before this write. Without such an init it is null and the task does nothing.
             if (mMicroClassDbHelper != null) {
                 mMicroClassDbHelper.insertOrUpdate(microClassBeanList);
             }
@@ -104,6 +114,46 @@
 
     public List<MicroClassBean> findAll() {
         Log.d(TAG, "findAll: ");
+        return callOnWorker(this::findAllOnWorker);
+    }
+
+    /**
+     * Queues the task behind everything submitted so far and waits for its result. Unchecked
+     * exceptions of the task reach the caller unwrapped. Never call this from the worker thread:
+     * it would wait for itself.
+     */
+    private static <T> T callOnWorker(Callable<T> task) {
+        Future<T> future = singleExecutor.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting for the result; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reads and prunes as one step of the queue. Runs on the worker thread only.
+     */
+    private List<MicroClassBean> findAllOnWorker() {
         if (mMicroClassDbHelper != null) {
             List<MicroClassBean> microClassBeanList = mMicroClassDbHelper.findAll();
             if (microClassBeanList != null && microClassBeanList.size() > 0) {
@@ -117,9 +167,9 @@
                         needRemoveList.add(microClassBean);
                     }
                 }
-                // The database delete is only queued, so the returned list is filtered right away
-                // while the rows are removed later on the worker thread.
-                delete(needRemoveList);
+                // Already on the worker thread, so the rows are removed right here. A queued delete
+                // would run after writes submitted meanwhile and could drop a record saved again.
+                mMicroClassDbHelper.delete(needRemoveList);
                 microClassBeanList.removeAll(needRemoveList);
             }
             return microClassBeanList;
